When the Bluetooth connection to a lock fails, the user gets the failure screen at once, even with most of the 30 seconds unused. A failed connection should be tried again a couple of times, with a short pause, inside the same 30 seconds and only while the screen is open. A link lost after the check code has gone out should still fail straight away. Once failure has been shown, late reports from the lock must not send a code or change the screen, and a run started over an unfinished one must get its own full 30 seconds.

The presenter gives a whole connection run 30 seconds, but it rarely uses them when something goes wrong early. In onConnectFailed the timer is cancelled, the protocol is disconnected and the failure view appears, all on the first report. A Bluetooth link can fail to come up for passing reasons, such as the phone being slightly out of range or the lock not yet being ready. Sending the user back to the failure screen after a few seconds throws away time already set aside for this.

The natural answer is to spend the rest of the window on further tries. I settle on two extra tries with a one second pause before each, so three tries in all. The timer is still started once per run, before the first try, so CONNECT_TIMEOUT keeps its meaning as the longest a user waits. It now covers every try, the pauses and the reply to the check code.

I could give each try its own 30 seconds, which would be simpler to picture, but the worst case would then grow to a minute and a half. I could also retry with no pause, but a connect call right after disConnect probably meets a stack that is still tearing the old link down. A second is short enough to pass unnoticed and gives the teardown some room.

Not every failure deserves another try. Once onConnecSuccess has run, the code and the user id have been handed to sendCheckCode, and the lock may already have received them. Reconnecting from there would generate a fresh code and possibly show a second prompt on the lock. So I record whether the run is still connecting or has sent its code, and only a failure in the connecting state is retried. After that point onConnectFailed ends in the failure view straight away, as it does now, including when the link drops after the lock has accepted the code.

Retrying makes an existing looseness matter much more. The connection callback is an anonymous listener that does not know which try it belongs to. Today, if the timeout fires and the connection then succeeds late, onConnecSuccess still generates a code and sends it, although the user is already looking at the failure view. If the lock then answers 1, onSendCheckCode moves the view on to the next step, out of a state that was declared failed.

To close that, each try takes a number from mAttempt and its callbacks compare that number with the current one. Ending a run in failure, or scheduling a retry, advances the number, so anything the old try still reports is recognised as stale. A boolean such as "finished" would not be enough, because a report from the first try could arrive while the second is in progress and the flag would look perfectly normal.

The number has to move before disConnect is called. It is quite possible that disconnecting makes the protocol report onConnectFailed for the link being closed, perhaps in the same call. If the number were advanced afterwards, that report would count as a second failure and use up another retry. With the order I choose it is simply dropped.

A stale success needs slightly more than being ignored. If it arrives after the failure view is up, a link is now open that nobody wants, so the callback disconnects when the run is idle and a view is attached. If a newer try is under way I leave the link alone, because disConnect takes no argument and would hit the new connection as well. The reply to the check code carries no try number, only a result, so there I check the state: a reply counts only when a code has been sent in the current run.

Take a run where the first try fails after 4 seconds and a second would succeed. At present the user sees the failure view at 4 seconds and nothing more happens. With the new behaviour the protocol is disconnected at 4 seconds, the second try starts at 5, and if it connects at 7 the code goes out then, leaving 23 seconds for the reply. If all three tries fail at once, for instance because Bluetooth is off, the failure view appears after about 2 seconds instead of immediately, which I accept as the price.

The second example is connectDevice being called twice, at 0 and at 20 seconds. Nothing cancels the first timer before the second is started, and mTimer holds only one, so the first keeps running unseen. At 30 seconds its onFinish cancels the second run's timer through mTimer and shows the failure view, only 10 seconds into that run. By stopping the earlier run before starting the new timer, the second run lasts until 50 seconds. This matters for retries too, since a pending one from the first run would otherwise start connecting in the middle of the second.

The screen may close during a run. A failure with no view attached ends the run quietly, without a retry, and the pending task looks again after the pause, because the view may have gone in between. In both cases no new connection is opened for a screen that is gone. I also keep the present habit of calling disConnect only when a view is attached, since the protocol object is shared and another screen may already be using it.

The pause runs on a Handler bound to the main looper, which keeps new tries on the same thread as the view. The present callbacks touch the view directly, so they probably arrive on the main thread already, and plain fields are then sufficient for the state and the number. That is worth checking in the protocol class, because callbacks from a Bluetooth thread would make the comparison of numbers racy.

With several paths now ending in failure, the repeated sequence of clearing the timer, disconnecting and showing the failure view belongs in one place. The timeout, a refused code and the final connection failure all go through it, so none of them can forget to drop a pending retry. The class comment has to follow, since it says that any connection failure shows the failure view. An empty MAC still fails before any of this begins.

A test should drive the captured connect listener by hand. It should pin down that two failures followed by a success send exactly one code, that a third failure shows the failure view once, and that a failure after the code has gone out is not retried. It should also fire the timeout and then report a success and a reply of 1, expecting no code sent and no change of view. Finally, a second connectDevice call at 20 seconds should still be waiting at 31.

@@ -3,13 +3,17 @@
  * with the user id. connectDevice starts a 30 s timer, turns the colon-free MAC into bytes and
  * connects. On success the code is generated and sent, and the result arrives through
  * onSendCheckCode on the listener registered in the constructor. Result 1 passes the code to the
- * view for the next step. Any other result, a connection failure or the timeout shows the failure
- * view, disconnecting first when a view is attached. Each of these outcomes clears the timer.
+ * view for the next step. A connection that fails before the code is sent is tried again up to
+ * twice, 1 s apart, within the same 30 s and only while a view is attached. Any other result, a
+ * failure that is not retried or the timeout shows the failure view, disconnecting first when a
+ * view is attached. Each of these outcomes clears the timer; reports from an ended try are dropped.
  */
 package com.galdarix.uhome.uplus.upsecurity.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.common.base.BasePresenter;
@@ -39,11 +43,31 @@
     private String mSendCheckCode;
     private CountDownTimer mTimer;
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Extra tries after a failed connection, and the pause before each one in milliseconds.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY = 1000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CODE_SENT = 2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private byte[] mMac;
+    private int mState = STATE_IDLE;
+    private int mRetriesLeft;
+    /**
+     * Number of the current try; a callback that holds an older number is stale.
+     */
+    private int mAttempt;
     private static final String TAG = "NBLockConnectBle";
 
     private OnCommandResultListener mOnCommandResultListener = new OnCommandResultListener() {
         @Override
         public void onSendCheckCode(int result) {
+            // Without a code sent in the current run, this is a late reply to an ended one.
+            if (mState != STATE_CODE_SENT) {
+                return;
+            }
             // Cancelled before the result is checked, so a late timeout cannot replace a result
             // that already arrived.
             cancelTimer();
@@ -53,10 +77,7 @@
                     getIView().onShowSendIdentifyView(mSendCheckCode);
                 }
             } else {
-                if (isViewAttached()) {
-                    BluetoothProtocol.getInstance().disConnect();
-                    getIView().onShowConnectFailedView();
-                }
+                failRun();
             }
         }
 
@@ -73,6 +94,18 @@
         @Override
         public void onTransInfo(byte[] data) {
 
+        }
+    };
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone during the pause; then no new connection is opened.
+            if (isViewAttached()) {
+                connectOnce();
+            } else {
+                stopRun();
+            }
         }
     };
 
@@ -99,13 +132,33 @@
         if (macStr.contains(":")) {
             macStr = macStr.replaceAll(":", "");
         }
-        // Started before connecting, so the 30 s covers both the connection and the check-code
+        // An unfinished run is given up first, so that its timer cannot end this one.
+        stopRun();
+        mRetriesLeft = MAX_RETRIES;
+        // Started before connecting, so the 30 s covers every try, the pauses and the check-code
         // reply.
         startTimer(CONNECT_TIMEOUT);
-        byte[] mac = AlgorithmUtil.parseHexStr2Byte(macStr);
-        BluetoothProtocol.getInstance().connectDevice(mContext, mac, new OnBLEConnectListener() {
+        mMac = AlgorithmUtil.parseHexStr2Byte(macStr);
+        connectOnce();
+    }
+
+    /**
+     * Makes a single try to connect to mMac.
+     */
+    private void connectOnce() {
+        mState = STATE_CONNECTING;
+        final int attempt = ++mAttempt;
+        BluetoothProtocol.getInstance().connectDevice(mContext, mMac, new OnBLEConnectListener() {
             @Override
             public void onConnecSuccess() {
+                if (attempt != mAttempt) {
+                    // Closes a link that opened after the run had already failed.
+                    if (mState == STATE_IDLE && isViewAttached()) {
+                        BluetoothProtocol.getInstance().disConnect();
+                    }
+                    return;
+                }
+                mState = STATE_CODE_SENT;
                 // 六位校验码 100000-999999
                 mSendCheckCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
                 // The current user's id is read at connect time and sent with the code.
@@ -115,10 +168,14 @@
 
             @Override
             public void onConnectFailed(String msg) {
-                cancelTimer();
-                if (isViewAttached()) {
-                    BluetoothProtocol.getInstance().disConnect();
-                    getIView().onShowConnectFailedView();
+                if (attempt != mAttempt) {
+                    return;
+                }
+                // Not retried once the code is sent, as the lock may already have received it.
+                if (mState == STATE_CONNECTING && mRetriesLeft > 0 && isViewAttached()) {
+                    scheduleRetry();
+                } else {
+                    failRun();
                 }
             }
         });
@@ -149,16 +206,37 @@
 
             @Override
             public void onFinish() {
-                // The timer has already finished, so this only clears mTimer before the failure
-                // view is shown.
-                cancelTimer();
-                if (isViewAttached()) {
-                    BluetoothProtocol.getInstance().disConnect();
-                    getIView().onShowConnectFailedView();
-                }
+                // Ends the run even if a retry is pending or a try is still in progress.
+                failRun();
             }
         };
         mTimer.start();
+    }
+
+    private void scheduleRetry() {
+        mRetriesLeft--;
+        // Advanced before disconnecting, so a failure reported by disConnect is already stale.
+        mAttempt++;
+        BluetoothProtocol.getInstance().disConnect();
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+    }
+
+    private void failRun() {
+        stopRun();
+        if (isViewAttached()) {
+            BluetoothProtocol.getInstance().disConnect();
+            getIView().onShowConnectFailedView();
+        }
+    }
+
+    /**
+     * Clears the timer and any pending retry, and makes the callbacks of the current try stale.
+     */
+    private void stopRun() {
+        mState = STATE_IDLE;
+        mAttempt++;
+        mHandler.removeCallbacks(mRetryTask);
+        cancelTimer();
     }
 
     private void cancelTimer() {
